The shop provider can only fetch the QR code of one ticket per call. Whoever needs the codes of a whole purchase has to write the loop, skip repeated ids and work out which ticket failed. Please let callers ask for several tickets at once and get every code that could be fetched, plus the error for each ticket that failed. They should also be able to give up at the first failure. The existing single-ticket call must behave as before.

Today the header sums the class up as one shop request per override, and requestQRCode fits that: it ends in a single string and a single error. The manager checks out a list of order requests in one go but asks for QR codes one id at a time. A purchase can therefore probably hold several tickets, and anyone wanting all their codes must write the loop themselves. The awkward part is the bookkeeping: a lone error no longer says which ticket it belongs to once several calls are involved.

I add requestQRCodes to the concrete class, built on requestQRCode rather than on the barcode request itself. That way the treatment of an empty code, which ifEmpty turns into null before answer sees it, and the fallback to an empty string stay in one place. Declaring it on the ShopNetworkProvider base class would force a decision on every other provider, so I leave the base alone. The cost is that only code holding a DefaultShopNetworkProvider can reach it; the manager does create such instances for its own calls, so that is enough to start with.

For the result I considered keeping the familiar shape of data plus one error, but with several tickets that either hides all failures after the first or discards good codes because of one bad id. Two maps keyed by id avoid both: codes in the first half, errors in the second. Each id that is tried lands in exactly one of them, and the error decides which, so a string that arrives together with an error is not passed off as a usable code.

Take ids 11, 12, 11 where the shop refuses 12. With the present class a caller makes three calls and gets three separate pairs, two of them for the same ticket, and has to match them up. With requestQRCodes two requests go out, the first map holds 11 with its code and the second holds 12 with its error. For ids 12, 13 with stopOnError set, 12 is recorded as failed and 13 is never requested, so it appears in neither map. Without the flag 13 is still tried.

The flag defaults to false because one bad ticket should not cost the others. Stopping early makes sense when the failure would hit every ticket alike, such as a rejected access token, and only the caller knows whether that matters to them. Requests run one after another, which keeps the order of the ids and makes stopping exact; running them in parallel would be quicker for long lists but would blur what the flag means. An empty collection sends nothing and gives two empty maps. If answer ever lets a missing code through without an error, that id would be stored with an empty string, just as the single call would report it; answer probably supplies an error there, but that still has to be checked.

Two comments need to follow. The header should say that the new function is not an override and goes through requestQRCode, and the class description, which promises the error of the pair for a failed call, needs the exception spelled out. Tests should pin down the mixed case, the repeated id being requested once, the empty collection, and that nothing is sent after the first failure when stopOnError is set.

@@ -2,6 +2,8 @@
  * Each override builds one shop request, sends it to the shop's base URL and passes the data it
  * picks out, together with the request's error, to answer, which forms the returned pair. Only
  * checkVoucherStatus sends no access token.
+ *
+ * requestQRCodes is no override: it goes through requestQRCode once for every ticket it is given.
  */
 package net.belteria.ticketing.provider.network
 
@@ -20,6 +22,7 @@
 
 /**
  * Calls the shop at [shopBackend]'s URL; a failed call comes back as the error of the pair.
+ * [requestQRCodes] can make several calls, so it returns the errors by ticket id instead.
  */
 class DefaultShopNetworkProvider(private val shopBackend: ShopBackend) : ShopNetworkProvider() {
 
@@ -30,6 +33,32 @@
         val (qrCode, qrCodeError) = answer(data?.qrCode?.ifEmpty { null }, error)
         // The string half is never null: with no code it is the empty string.
         return Pair(qrCode ?: "", qrCodeError)
+    }
+
+    /**
+     * Requests the QR codes of several tickets, one after the other in the order of [ids].
+     *
+     * The first half of the pair holds the codes by ticket id, the second half the errors of the
+     * tickets that failed. An id given more than once is requested only once.
+     *
+     * With [stopOnError] the first failure ends the run; the ids after it are in neither map.
+     */
+    suspend fun requestQRCodes(ids: Collection<Long>, accessToken: String, stopOnError: Boolean = false): Pair<Map<Long, String>, Map<Long, BelteriaError>> {
+        val qrCodes = linkedMapOf<Long, String>()
+        val errors = linkedMapOf<Long, BelteriaError>()
+        for (id in ids.distinct()) {
+            val (qrCode, error) = requestQRCode(id, accessToken)
+            if (error != null) {
+                // The error decides: a code that comes with one is not handed out.
+                errors[id] = error
+                if (stopOnError) {
+                    break
+                }
+            } else {
+                qrCodes[id] = qrCode
+            }
+        }
+        return Pair(qrCodes, errors)
     }
 
     override suspend fun checkVoucherStatus(voucherCode: String): Pair<Voucher?, BelteriaError?> {
